Rolling back an enum property's enumeration only restores half of what setEnumeration changed. setEnumeration installs a new value list together with a new default value. A reload puts the old list back, but the default stays the new one, so the property can report a default that is not in its enumeration. A commit has the same blind spot: it records only the list, so a later change that touches only the default is never committed or rolled back. The enumeration and its default should be committed and restored together, as one unit. Observers and callers should otherwise see what they see today.

Today the enumeration is held in five separate fields. The working pair is enumValueList and enumValueMap. The committed pair is currentValidEnumValueList and currentValidEnumValueMap. The fifth field is defaultValue. acceptEnumList copies the working pair into the committed pair, and restoreEnumList copies it back. Both decide whether there is anything to do by comparing only the two lists with EnumProperty.equals. defaultValue has no committed copy at all. It is written in the constructor and in setEnumeration, and getDefaultPropertyValue reads it.

setEnumeration replaces the list and the map, and sets defaultValue to the requested default. Before it touches anything, it checks that the default's hash code is one of the new codes. So right after setEnumeration, the default always belongs to the enumeration. The broken invariant appears only later, on a reload.

Here is a concrete case. The committed enumeration is [A(1), B(2)] with default A. A caller runs setEnumeration([C(3)], C, C). The working list becomes [C] and defaultValue becomes C. Then "propertyReload" arrives. sendNotification calls restoreEnumList, which finds the lists differ and puts [A, B] back. defaultValue is still C, and code 3 is no longer a valid code. Anything that resets the property to its default now gets a value the enumeration does not contain. computeEnumValue then reports it as an ErrorEnumValue with the hint set.

There is a second case where the list check hides a change. Starting from the same committed state, the caller first sets [C] with default C, then sets [A, B] with default B. Each call changes the list, so each one runs. At the end the working list equals the committed list, but the default is B instead of A. acceptEnumList sees equal lists and commits nothing. restoreEnumList sees equal lists and restores nothing. The default change can be neither committed nor rolled back.

The root cause is that the enumeration is really one unit made of values, codes and default, but it is spread over fields that are copied one by one. One fix is to add a committed copy of defaultValue and more copy statements to both methods. But that would be a sixth field kept in step by hand, in two places plus the constructor, plus a second comparison each time. I would rather rewrite the storage around one small private nested type, EnumerationState. It holds the ordered values, the map from hash code to value, and the default value, and nothing changes it after construction. Each property then holds two references: working, which is volatile, and committed. Commit becomes "committed = working" and rollback becomes "working = committed", so no field can be forgotten.

Because a state never changes after it is built, readers do not need a lock. getEnumeration, size, computeEnumValue and getDefaultPropertyValue read the volatile working reference once and use that snapshot. Today computeEnumValue and getEnumeration synchronize on enumValueMap. A single volatile read gives at least the same consistency, because the map and list a reader sees always belong to the same state. Writes still need mutual exclusion, for the compare-then-swap in accept and restore and for the growth of everSeen. A private enumLock object takes over the role that enumValueMap played as a monitor. everSeen stays a protected TreeMap with the same contents, since subclasses may depend on it, and it is only written under the lock.

The map is built in one place, the state's constructor, from the same rule as before: key by hashCode, and on equal codes the later value wins while the list keeps both. The constructor used a synchronized HashMap and setEnumeration used a TreeMap. Apart from the calls that fill, clear and copy them, only get, containsKey, size and isEmpty are ever called on these maps, so using a TreeMap in both places changes nothing visible.

The state offers two comparisons. sameValues is exactly the old list comparison through EnumProperty.equals and EnumerationComparator. I keep the value list as an ArrayList<EnumValue> so the call shape matches what already compiles today. sameAs adds a check that the defaults match. That check uses the same comparator, and when either default is null it compares references, because the constructor taking an EnumValue passes initialEnumValue straight through and nothing stops it from being null.

setEnumeration keeps the same rules. It does nothing when the new values equal the working ones, so a call that changes only the default is still ignored, as its comment promises. It throws PropertyIOException, before changing any state, when the default is not in the new enumeration. It sets the requested initial value when it differs from the current one, enables the property only for a non-empty enumeration, and notifies "propertyEnumeration". One ordering detail changes. The default is now swapped in together with the values, before setEnumValue runs, instead of afterwards. If setEnumValue throws, the old code left the new list in place with the old default. The new code leaves both parts new, which is the consistent outcome.

restoreEnumList and the pre-check in update now compare the whole state with sameAs, so a default-only difference is also rolled back. The "propertyEnumeration" notification, though, is still sent only when the values themselves change. A default-only rollback does not change the enumeration that observers display, so sending the event there would be noise. It also cannot loop, because that event is neither a reload nor a commit. acceptEnumList likewise uses sameAs. Its boolean result now also reports a default-only difference, which matches its documented meaning of "they differed" once the default counts as part of the enumeration.

One hazard is that the superclass constructor runs before working is assigned. If it calls an overridden method during construction, the old getDefaultPropertyValue returned the still-null defaultValue. To keep that, getDefaultPropertyValue checks for a null state and returns null. computeEnumValue was already exposed during construction, since it synchronized on a map that was still null then, so its exposure is no worse.

The unused HashMap import goes away. The comments that describe map locking and the committed copies are rewritten, because they would otherwise describe fields that no longer exist.

The constructor behaves as before. For a property built with [A(1), B(2)] and initial A, getEnumeration gives [A, B], size is 2, and the default is A. Immediately afterwards, a reload finds working identical to committed and sends nothing.

A test should pin down the first scenario. Construct with [A, B] and default A, call setEnumeration([C], C, C), and send "propertyReload". Then getEnumeration must give [A, B], and getDefaultPropertyValue must give A instead of C. A second test should run set [C] default C, then set [A, B] default B, then reload, and expect default A with no extra "propertyEnumeration" after the reload. A third test should commit after the first setEnumeration, reload, and check that [C] with default C survives. Existing behaviour also needs checks. setEnumeration with an invalid default must throw and leave everything unchanged. Codes that drop out must still be named through hintSummaryEnumeration via everSeen. Duplicate hash codes must still give a size smaller than the array length.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,24 +22,20 @@
 /** Composite wrapper for enum property functionality */
 public abstract class AbstractEnumCompositeProperty extends AbstractCompositeProperty
 	implements EnumPropertyInfo, GenericPropertyInfo<EnumValue>, PropertyValidationErrorBuilder {
-	/** The map from numerical codes to the valid enum values
-	 * permissible for this property type.
-	 */
-	private final Map<Integer, EnumValue> enumValueMap;
+	/** Guards every swap of the working and committed enumeration states, and every write to
+	 * everSeen.
+	 */
+	private final Object enumLock = new Object();
 	/** The map from numerical codes to every enum value
 	 * ever seen by this property.
 	 */
 	protected final Map<Integer, EnumValue> everSeen = new TreeMap<>();
-	/** The map from numerical codes to the current valid enum values
-	 * permissible for this property type.
-	 */
-	private final Map<Integer, EnumValue> currentValidEnumValueMap = new TreeMap<>();
-	/** The list of valid enum values permissible for this property type. */
-	private final List			enumValueList;
-	/** The list of current valid enum values permissible for this property type. */
-	private final ArrayList<EnumValue>	currentValidEnumValueList = new ArrayList<>();
-	/** The default value of this property type. */
-	private EnumValue defaultValue;
+	/** The working enumeration: the valid values, their codes and the default value, as last
+	 * installed by the constructor, setEnumeration or a reload.
+	 */
+	private volatile EnumerationState working;
+	/** The committed enumeration, including its default value, that a reload rolls back to. */
+	private EnumerationState committed;
 	/** Creates a new instance of this class.
 	 * @param name The name of the property.
 	 * @param enumValues The list of enumerates for the new instance.
@@ -70,19 +65,16 @@
 	public AbstractEnumCompositeProperty(String name, PropertyInfo[] components, EnumValue[] enumValues,
 		EnumValue initialEnumValue, Logger logger) {
 		super(name, components, logger);
-		this.defaultValue = initialEnumValue;
-		this.enumValueList = new ArrayList<>(Arrays.asList(enumValues));
-		this.enumValueMap = Collections.synchronizedMap(new HashMap<>());
-		// Enum values are keyed by their hashCode. Two values with equal hash codes keep only the
-		// later one in the map, while the list keeps both.
-		for (EnumValue enumValue : enumValues) {this.enumValueMap.put(enumValue.hashCode(), enumValue);}
-		// The committed copies start equal to the working enumeration, so the first reload finds
-		// no difference to restore.
-		this.currentValidEnumValueList.addAll(this.enumValueList);
-		this.currentValidEnumValueMap.putAll(this.enumValueMap);
-		// everSeen only ever grows. It keeps names for codes that later drop out of the
-		// enumeration.
-		this.everSeen.putAll(this.enumValueMap);
+		// The committed state starts as the working state, so the first reload finds no
+		// difference to restore.
+		EnumerationState initial = new EnumerationState(Arrays.asList(enumValues), initialEnumValue);
+		synchronized (this.enumLock) {
+			this.working = initial;
+			this.committed = initial;
+			// everSeen only ever grows. It keeps names for codes that later drop out of the
+			// enumeration.
+			this.everSeen.putAll(initial.byCode);
+		}
 	}
 	public AbstractEnumCompositeProperty(final String name, final PropertyInfo[] components,
 		EnumValue[] enumValueArray, int initialEnumValue, Logger logger) {
@@ -133,13 +125,12 @@
 		catch (PropertyIOException x) {return x.getLocalizedMessage();}
 	}
 	/**
-	 * Returns a fresh array taken under the map lock, so callers never hold the internal list.
+	 * Returns a fresh array copied from one working state, so callers never hold the internal list.
 	 */
 	@Override public EnumValue[] getEnumeration () {
-		synchronized (this.enumValueMap) {
-			/* we don't disclose the object's internal state */
-			return (EnumValue[])this.enumValueList.toArray(new EnumValue[this.enumValueList.size()]);
-		}
+		/* we don't disclose the object's internal state */
+		ArrayList<EnumValue> values = this.working.values;
+		return values.toArray(new EnumValue[values.size()]);
 	}
 	/**
 	 * The array must be non-empty; its first element becomes both the initial and the default
@@ -151,51 +142,46 @@
 
 	public void setEnumeration(EnumValue[] array, EnumValue initialEnumValue,
 		EnumValue defaultEnum) throws PropertyIOException {
-		ArrayList<EnumValue> oldCopy = new ArrayList<> (Arrays.asList (getEnumeration ()));
 		ArrayList<EnumValue> newCopy = new ArrayList<> (Arrays.asList (array));
 		EnumerationComparator comparator = new EnumerationComparator ();
+		// The new values and the new default form one state, installed and rolled back together.
+		EnumerationState next = new EnumerationState(newCopy, defaultEnum);
 
 		// When the new enumeration matches the current one, nothing changes, including the initial
 		// and default values.
-		if (! EnumProperty.equals(oldCopy, newCopy, comparator)) {//check if enumerations are identical
+		if (! next.sameValues(this.working)) {//check if enumerations are identical
 			// Captured before the swap so it can be compared against the requested initial value.
 			EnumValue oldValue = getEnumValue();
-			TreeMap<Integer, EnumValue> tmpMap = new TreeMap<>();
-			for (EnumValue newEnum : newCopy) {tmpMap.put(newEnum.hashCode(), newEnum);}
 			// Checked before any state is touched, so an invalid default leaves the old
 			// enumeration in place.
-			if (! tmpMap.containsKey(defaultEnum.hashCode ())) {
+			if (! next.byCode.containsKey(defaultEnum.hashCode ())) {
 				throw new PropertyIOException (
 					"New default value (" + defaultEnum + ") is not valid for the given enumeration.");
 			}
-			synchronized (this.enumValueMap) {
-				this.enumValueMap.clear();
-				this.enumValueList.clear();
-				this.enumValueMap.putAll(tmpMap);
-				this.everSeen.putAll(this.enumValueMap);
-				this.enumValueList.addAll ((ArrayList<EnumValue>)newCopy.clone());
+			synchronized (this.enumLock) {
+				this.working = next;
+				this.everSeen.putAll(next.byCode);
 			}
 			if (comparator.compare(oldValue, initialEnumValue) != 0) {//does the current value differ from the requested one?
 				setEnumValue(initialEnumValue);
 			}
-			this.defaultValue = defaultEnum;
 			// An empty enumeration disables the property.
-			setEnabled(! this.enumValueMap.isEmpty(), false);
+			setEnabled(! next.byCode.isEmpty(), false);
 			sendNotification("propertyEnumeration");
 		}
 	}
 	@Override public int size() {
 	    // Counts distinct hash codes, which can be fewer than the entries returned by
 	    // getEnumeration.
-	    return this.enumValueMap.size();
+	    return this.working.byCode.size();
 	}
 	@Override public void update(Observable o, Object arg) {
-		// On reload, the enumeration is rolled back first, so the recompute in super.update looks
-		// values up in the committed enumeration.
+		// On reload, the enumeration and its default are rolled back first, so the recompute in
+		// super.update looks values up in the committed enumeration.
 		if ("propertyReload".equals(arg)) {
 			boolean differs;
-			synchronized (this.enumValueMap) {
-				differs = ! EnumProperty.equals(this.enumValueList, this.currentValidEnumValueList, new EnumerationComparator ());
+			synchronized (this.enumLock) {
+				differs = ! this.working.sameAs(this.committed);
 			}
 			if (differs) {restoreEnumList();}
 		}
@@ -238,11 +224,10 @@
 	}
 
 	protected EnumValue computeEnumValue (int compositeIndex) throws PropertyIOException {
-		EnumValue key;
-		synchronized (this.enumValueMap) {
-			// An empty enumeration yields EnumProperty.Empty, not an error value.
-			key = (this.enumValueMap.isEmpty()) ? EnumProperty.Empty : this.enumValueMap.get(compositeIndex);
-		}
+		// One snapshot of the working state answers both the emptiness check and the lookup.
+		Map<Integer, EnumValue> codes = this.working.byCode;
+		// An empty enumeration yields EnumProperty.Empty, not an error value.
+		EnumValue key = (codes.isEmpty()) ? EnumProperty.Empty : codes.get(compositeIndex);
 		// For an unknown code, the error hint is set, a warning is logged only when the property
 		// is applicable, and an ErrorEnumValue is returned with the last known name, or "Unknown".
 		if (key == null) {
@@ -264,43 +249,75 @@
 	protected abstract int computeEnumKey() throws PropertyIOException;
 
 	@Override protected Object getDefaultPropertyValue() {
-		return this.defaultValue;
-	}
-	/**
-	 * Copies the working enumeration into the committed one. Returns true only when they differed.
+		// The default belongs to the working enumeration; before construction finishes there is none.
+		EnumerationState state = this.working;
+		return (state == null) ? null : state.defaultValue;
+	}
+	/**
+	 * Makes the working enumeration, values and default value together, the committed one.
+	 * Returns true only when they differed.
 	 */
 	protected boolean acceptEnumList () {
 		boolean result;
-		synchronized (this.enumValueMap) {
-			result = ! EnumProperty.equals(this.enumValueList, this.currentValidEnumValueList,
-				new EnumerationComparator ());
+		synchronized (this.enumLock) {
+			result = ! this.working.sameAs(this.committed);
+			if (result) {this.committed = this.working;}
+		}
+		return result;
+	}
+	/**
+	 * Replaces the working enumeration, values and default value together, with the committed
+	 * one. Returns true when either part changed. It notifies "propertyEnumeration" only when the
+	 * values changed; that event is neither reload nor commit, so it does not loop back here.
+	 */
+	protected boolean restoreEnumList () {
+		boolean result;
+		boolean valuesChanged;
+		synchronized (this.enumLock) {
+			result = ! this.working.sameAs(this.committed);
+			valuesChanged = ! this.working.sameValues(this.committed);
 			if (result) {
-				this.currentValidEnumValueList.clear();
-				this.currentValidEnumValueMap.clear();
-				this.currentValidEnumValueList.addAll (this.enumValueList);
-				this.currentValidEnumValueMap.putAll (this.enumValueMap);
-			}
-		}
+				this.working = this.committed;
+				this.everSeen.putAll (this.working.byCode);
+			}
+		}
+		if (valuesChanged) {sendNotification("propertyEnumeration");}
 		return result;
 	}
 	/**
-	 * Replaces the working enumeration with the committed one. It notifies "propertyEnumeration"
-	 * only when something changed; that event is neither reload nor commit, so it does not loop
-	 * back here.
-	 */
-	protected boolean restoreEnumList () {
-		boolean result = false;
-		synchronized (this.enumValueMap) {
-			result = ! EnumProperty.equals(this.enumValueList, this.currentValidEnumValueList, new EnumerationComparator ());
-			if (result) {
-				this.enumValueList.clear();
-				this.enumValueMap.clear();
-				this.enumValueList.addAll (this.currentValidEnumValueList);
-				this.enumValueMap.putAll (this.currentValidEnumValueMap);
-				this.everSeen.putAll (this.enumValueMap);
-			}
-		}
-		if (result) {sendNotification("propertyEnumeration");}
-		return result;
+	 * One enumeration as a unit: the values in order, the map from their codes and the default
+	 * value that goes with them. A state is never changed after it is built, so it can be read
+	 * without the lock. Values are keyed by their hashCode; two values with equal hash codes keep
+	 * only the later one in the map, while the list keeps both.
+	 */
+	private static final class EnumerationState {
+		/** The values in the order they were given. */
+		private final ArrayList<EnumValue> values;
+		/** The map from numerical codes to the values. */
+		private final Map<Integer, EnumValue> byCode;
+		/** The default value that belongs to this enumeration. */
+		private final EnumValue defaultValue;
+
+		EnumerationState(Collection<EnumValue> values, EnumValue defaultValue) {
+			this.values = new ArrayList<>(values);
+			TreeMap<Integer, EnumValue> map = new TreeMap<>();
+			for (EnumValue value : this.values) {map.put(value.hashCode(), value);}
+			this.byCode = Collections.unmodifiableMap(map);
+			this.defaultValue = defaultValue;
+		}
+		/** @return true when both states list the same values in the same order */
+		boolean sameValues(EnumerationState other) {
+			return EnumProperty.equals(this.values, other.values, new EnumerationComparator ());
+		}
+		/** @return true when both states have the same values and the same default value */
+		boolean sameAs(EnumerationState other) {
+			return sameValues(other) && sameDefault(other);
+		}
+		private boolean sameDefault(EnumerationState other) {
+			if (this.defaultValue == null || other.defaultValue == null) {
+				return this.defaultValue == other.defaultValue;
+			}
+			return new EnumerationComparator ().compare(this.defaultValue, other.defaultValue) == 0;
+		}
 	}
 }
